Registration tests: cover recovery after a refused ID number

The refusal test in RegisterTest stops as soon as the bad ID number has been turned down. Nothing shows that a doctor who mistypes the number can put it right on the same screen and still end up registered, or which details are stored afterwards. Please cover both situations through to the stored doctor row and a login: only the number is corrected, and the name is changed together with the number. Every existing check, including the toasts and the absence of a new screen, must stay in force.

The refusal case ends at its least interesting point. It types 陈医生 and the number 110105194912310021, taps submit, checks the toast 请输入正确的身份证号码 and checks that next() gives null. Then the method closes. That proves the screen says no, but not that the screen is still usable, which is what a doctor with a typo cares about.

Several faults could hide behind that ending. The submit button could stay dead after a refusal, the name field could be wiped, or the form could hold on to values captured at the first tap. In each of these the toast still appears and no screen opens, so the present assertions pass. Only a second submission on the same activity tells them apart.

The natural continuation is to type the accepted number, 11010519491231002X, tap again and go on to the end. The full path in the first test already knows how to do that from the work step: hospital, department, title, picture step, the stored row and the login. I want exactly those checks after a correction, so the way forward is to share them, not to write a shorter imitation that could drift.

The split point is the moment the work step opens. Up to there the tests differ in what they type and in what is refused; from there on they are identical. I therefore let the first test hand the activity it gets from next() to finishFromWorkStep, and the body that follows becomes that helper. Its first statement is still the check that the activity is a RegisteWorkDataActivity, so a next() that returns null after a correction fails right there, because instanceof is false for null.

Continuing the existing refusal test is better than copying it into a new one. By the time the ID number is refused, that test has also been through a wrong code, with the password typed once before that first attempt. If it then finishes and logs in with the same password, it shows that the password survives the refused code as well. The name gets the same treatment: only the number is typed again, so a docName of 陈医生 in the row means the name field kept its content.

That leaves the opposite mistake: a form that remembers too much. If the name were taken at the refused tap and reused later, the continued refusal test would not notice, since the name is the same on both attempts. So I add a separate case that first submits 李医生 with the bad number, then types 陈医生 and the good number. The row has to say 陈医生. A stale name would show up as 李医生 in that comparison and fail with a readable message.

Concretely, with 110105194912310021 the present refusal test stops at a null next() and never looks up a row. Under the new lines the same input gives the same toast and the same null, after which 11010519491231002X goes into the same field and the tap should bring up the work step. The row found by the mobile 13900000099 must then carry 陈医生, and the main screen after login must show it too. In the name-changing case, 李医生 is typed first and must not be what the row holds.

The new case needs a plain, successful phone step before it can reach the name and ID number. The first test has those lines inline, so I move them into passPhoneStep, which returns the activity it opens after checking that it is a RegisteUserDataActivity. The order stays as it is: the mobile, the request for the code, the code that was sent, the password, then the button. The refusal test keeps its own phone step, because it deliberately enters a wrong code first.

Once the final checks live in a helper, literals become awkward. The row comparison and the login would repeat a name and a password typed in other methods, and nothing would tie them together. I give the name, the password and the two ID numbers constants next to MOBILE. The throwaway name 李医生 stays a literal, since it matters in one place only.

I considered giving the helper parameters for the name and password. Every path is meant to end with the same doctor, so the arguments would be identical at each call and would suggest a variation that does not exist. The fixed values also make the name-changing case sharper: the helper expects 陈医生 regardless of what was typed earlier. I also considered asserting directly that no row exists after the refusal, but I would first have to check how AccountRobot.row behaves when nothing matches, and the stored name already answers the question that matters here.

Both recoveries rely on type replacing the content of a field instead of appending to it. The refusal test already depends on this, since it types the real code over the wrong one and then waits for the next screen. Another point is the second tap on submit. The bad number is answered at once, with the toast read directly after the tap, so I add no extra settle between the attempts. If the button turned out to ignore quick repeated taps, the work step check would fail, and that would have to be looked at in the screen itself.

Nothing that is asserted today goes away. The toast texts, the null next() after the bad number, the screen types, the row fields and the login all remain, and the row and login checks now run at the end of three paths instead of one. The opening comment describes the second test as refusals only, so it needs to mention the corrections and the third test, otherwise it would mislead the next reader.

@@ -3,8 +3,9 @@
  * screen. The full path runs through four steps. The first takes the phone, code and password, and
  * the second the name and ID number. The third takes hospital and department picked from lists
  * plus a title, and the last is the picture step, left through the bar button. The test then
- * checks the new backend row and logs in. The other test shows a wrong code and a bad ID number
- * each refused with a toast and no new screen.
+ * checks the new backend row and logs in. The second test shows a wrong code and a bad ID number
+ * each refused with a toast and no new screen, then corrects them and registers all the same. The
+ * third changes the name along with the refused ID number and expects the later name in the row.
  */
 package com.app.ui.activity.account.register;
 
@@ -37,6 +38,10 @@
 public class RegisterTest {
 
     private static final String MOBILE = "13900000099";
+    private static final String PASSWORD = "abc123";
+    private static final String NAME = "陈医生";
+    private static final String ID_CARD = "11010519491231002X";
+    private static final String BAD_ID_CARD = "110105194912310021";
 
     private Activity login;
     private Activity phone;
@@ -52,19 +57,18 @@
 
     @Test
     public void newDoctorRegistersInFourStepsAndLogsIn() throws Exception {
-        type(phone, R.id.phone_et, MOBILE);
-        tap(phone, R.id.register_code_btn);
-        type(phone, R.id.code_et, smsCode(MOBILE));
-        type(phone, R.id.password_et, "abc123");
-        tap(phone, R.id.register_in_button);
+        Activity user = passPhoneStep();
+        type(user, R.id.user_name_et, NAME);
+        type(user, R.id.user_number_et, ID_CARD);
+        tap(user, R.id.submit_in_button);
+        finishFromWorkStep(next());
+    }
 
-        Activity user = waitForNext();
-        assertTrue(user instanceof RegisteUserDataActivity);
-        type(user, R.id.user_name_et, "陈医生");
-        type(user, R.id.user_number_et, "11010519491231002X");
-        tap(user, R.id.submit_in_button);
-
-        Activity work = next();
+    /**
+     * Goes from the work step to the end of registration, then checks the stored row and logs in.
+     * Every path that gets this far must end with the same doctor.
+     */
+    private void finishFromWorkStep(Activity work) throws Exception {
         assertTrue(work instanceof RegisteWorkDataActivity);
         // settle lets pending work finish before the hospital picker opens, and again after a
         // hospital is chosen before the department picker opens.
@@ -90,15 +94,15 @@
         // The new row is found by the registering mobile; every name, place and title entered must
         // be stored in it.
         JsonNode doc = AccountRobot.row("doctors", d -> MOBILE.equals(d.path("docMobile").asText()));
-        assertEquals("陈医生", doc.path("docName").asText());
+        assertEquals(NAME, doc.path("docName").asText());
         assertEquals("第二人民医院", doc.path("docHosName").asText());
         assertEquals("儿科", doc.path("docDeptName").asText());
         assertEquals("主治医师", doc.path("docTitle").asText());
 
         // The login screen from setup is still alive under the flow and is reused to log in with
         // the new account.
-        MainActivity main = AccountRobot.logIn(login, MOBILE, "abc123");
-        assertTrue(texts(main).contains("陈医生"));
+        MainActivity main = AccountRobot.logIn(login, MOBILE, PASSWORD);
+        assertTrue(texts(main).contains(NAME));
     }
 
     @Test
@@ -109,7 +113,7 @@
         // Any six digits other than the real code will do: 111111 if the real code is 000000,
         // otherwise 000000.
         type(phone, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        type(phone, R.id.password_et, "abc123");
+        type(phone, R.id.password_et, PASSWORD);
         tap(phone, R.id.register_in_button);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -120,12 +124,47 @@
         type(phone, R.id.code_et, code);
         tap(phone, R.id.register_in_button);
         Activity user = waitForNext();
-        type(user, R.id.user_name_et, "陈医生");
+        type(user, R.id.user_name_et, NAME);
         // This ID differs from the accepted one only in its last character and is refused with a
         // toast.
-        type(user, R.id.user_number_et, "110105194912310021");
+        type(user, R.id.user_number_et, BAD_ID_CARD);
         tap(user, R.id.submit_in_button);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+
+        // Only the number is typed again: the name, and the password from before the refused code,
+        // must have been kept for the row and the login to come out right.
+        type(user, R.id.user_number_et, ID_CARD);
+        tap(user, R.id.submit_in_button);
+        finishFromWorkStep(next());
+    }
+
+    @Test
+    public void nameChangedAfterRefusedIdCardIsTheOneStored() throws Exception {
+        Activity user = passPhoneStep();
+        type(user, R.id.user_name_et, "李医生");
+        type(user, R.id.user_number_et, BAD_ID_CARD);
+        tap(user, R.id.submit_in_button);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Nothing of the refused attempt may reach the row, so the name is replaced as well.
+        type(user, R.id.user_name_et, NAME);
+        type(user, R.id.user_number_et, ID_CARD);
+        tap(user, R.id.submit_in_button);
+        finishFromWorkStep(next());
+    }
+
+    /** Passes the phone step with the real code and returns the name and ID number step. */
+    private Activity passPhoneStep() throws Exception {
+        type(phone, R.id.phone_et, MOBILE);
+        tap(phone, R.id.register_code_btn);
+        type(phone, R.id.code_et, smsCode(MOBILE));
+        type(phone, R.id.password_et, PASSWORD);
+        tap(phone, R.id.register_in_button);
+
+        Activity user = waitForNext();
+        assertTrue(user instanceof RegisteUserDataActivity);
+        return user;
     }
 }
